The add-friend screen always hides its action button and asks the friends manager whether the user is already a friend, even when the opening screen already knows. Callers should be able to state the relationship when they open the screen. The button should then show the right label at once, with no round trip. Callers that say nothing should behave exactly as today.

Today `initial()` reads `userJid`, `userName` and `userUrl` from the intent and fills in the name and avatar. It then calls `FriendsManager.getInstance().isFriend(userJid)` and waits. The button stays invisible until `onEventMainThread` receives an `isFriendEvent`. That handler picks "发送消息" or "添加好友", stores `isFriend` and makes the button visible. A screen that opens this one from a friend list already knows the answer, but it has no way to pass it in. The user sees a hidden button for as long as the check takes, and the check is wasted work.

I want an optional boolean extra named `isFriend`. The name matches the key this screen already puts on the intent it sends to `ContactorDetailActivity`, so callers meet one convention. I test for it with `hasExtra` rather than relying on a default value. Without that test, a missing extra would read as "not a friend" and skip the check, which would change behaviour for every current caller. The search screen opens this one without the extra, and so does the Robolectric test. Both must still go through the asynchronous check.

To keep the label and routing rules in one place, I move the body of the event handler into a private helper. It takes a boolean and sets the text, sets `isFriend` and makes the button visible. The handler now passes `status == STATUS_SUCCESS` to it, so any other status still counts as not a friend and a null event still changes nothing. `initial()` calls the same helper when the extra is present and returns before requesting the check. That way the two paths cannot drift apart in wording or in visibility.

There are edge cases. The activity is still registered on the bus in both cases. If some other request produces an `isFriendEvent` while this screen is open, that event could still overwrite the supplied state. The same thing can already happen today, so I leave it alone. The `inited` guard still makes the intent read happen only on the first `onResume`. Two comments become false and need mending: the one on the `isFriend` field, which says only the event handler sets it, and the one in `initLayout`, which ties the hidden button to the friend check alone.

Take an intent with `userJid` and `isFriend=true`. Today the button is invisible after the first `onResume` and `FriendsManager.isFriend` is called. With the change, the button is visible with "发送消息", a tap opens the chat, and no check is requested. With `isFriend=false` it shows "添加好友" and a tap goes to verification. An intent with no extra behaves as before: the button is hidden, the check is requested, and the event decides. A test should cover both supplied values and check that the button is visible with the right text right after setup. It should also confirm that the existing no-extra path still leaves the button invisible.

@@ -48,8 +48,8 @@
     private String userJid = "user00001@im.example";
     private String userName, userUrl;
     /**
-     * Set only by the isFriendEvent handler; the click listener reads it to choose between chat
-     * and verification.
+     * Set from the "isFriend" intent extra when the caller supplies it, otherwise by the
+     * isFriendEvent handler; the click listener reads it to choose between chat and verification.
      */
     private boolean isFriend = false;// 是否是好友
 
@@ -86,8 +86,9 @@
         iconIV = (CircleImageView) findViewById(R.id.im_add_friend_icon);
         nameTV = (TextView) findViewById(R.id.im_add_friend_name);
         addBtn = (Button) findViewById(R.id.im_add_friend_btn);
-        // Kept hidden until the friend check answers, because isFriend starts false and an early
-        // tap would go to verification even for a friend.
+        // Kept hidden until the relationship is known, from the launching intent or from the
+        // friend check, because isFriend starts false and an early tap would go to verification
+        // even for a friend.
         addBtn.setVisibility(View.INVISIBLE);
         titlebar = (TitleHeaderBar) findViewById(R.id.titleBar);
     }
@@ -110,6 +111,12 @@
             ImageLoader.getInstance().displayImage(userUrl, iconIV, DisplayImageOptionsUtil.getUserAvatarSmallDisplayIO());
         }
         titlebar.setTitleText("详细资料");
+        // A caller that already knows the relationship can pass it as "isFriend"; the button is
+        // then set up at once and no check is requested.
+        if (getIntent().hasExtra("isFriend")) {
+            applyFriendState(getIntent().getBooleanExtra("isFriend", false));
+            return;
+        }
         // Nothing is returned here; the answer comes back through onEventMainThread below.
         FriendsManager.getInstance().isFriend(userJid);
     }
@@ -121,16 +128,21 @@
      */
     public void onEventMainThread(IMAPPEvents.isFriendEvent event) {
         if (event != null) {
-            int status = event.getStatus();
-            if (status == IMAPPEvents.isFriendEvent.STATUS_SUCCESS) {
-                addBtn.setText("发送消息");
-                isFriend = true;
-            } else {
-                addBtn.setText("添加好友");
-                isFriend = false;
-            }
-            addBtn.setVisibility(View.VISIBLE);
+            applyFriendState(event.getStatus() == IMAPPEvents.isFriendEvent.STATUS_SUCCESS);
         }
+    }
+
+    /**
+     * Sets the action button label and routing for the given relationship and shows the button.
+     */
+    private void applyFriendState(boolean friend) {
+        if (friend) {
+            addBtn.setText("发送消息");
+        } else {
+            addBtn.setText("添加好友");
+        }
+        isFriend = friend;
+        addBtn.setVisibility(View.VISIBLE);
     }
 
     private void go2ContactorDetailActivity() {
